Every request body the activity API serializes writes null properties out as JSON null. That suits full replacements, but an endpoint that treats an explicit null as "clear this field" cannot be sent a partial update: any property the caller leaves unset goes out as null and may wipe stored data.

Let a service method mark an individual `@Body` or `@Part` parameter with an `@OmitNulls` annotation, so that null properties are left out of that parameter's JSON. Unmarked parameters and all response parsing must behave exactly as they do today, and existing calls to the module's functions must keep working.

The Retrofit built in `init` has a single converter factory, `GsonConverterFactory.create(gson)`, so every JSON body goes through the one Gson passed in. The comment on `getGson` states the policy of that Gson: nulls are written out as JSON null rather than dropped. Nothing in the chain lets one endpoint choose otherwise, so the policy applies to the whole API.

Take a body object whose `name` is "Run" and whose `note` is null. Today it goes out as `{"name":"Run","note":null}`. For an endpoint that replaces the whole record, that is right. For one that merges the fields it receives, the same text asks the server to clear `note`, even if the caller only meant to rename the record. Whether a particular endpoint merges this way still has to be checked on the server side, but the client currently has no way to express the difference.

Changing the default is not an option. Dropping nulls everywhere would alter every existing request, and some endpoints probably depend on an explicit null to clear a value. The choice therefore belongs at the declaration of the parameter, where the author of the service method knows what the endpoint expects. Retrofit supports this directly: `requestBodyConverter` receives the annotations on the parameter, so a factory can inspect them and return null when it does not want the job, after which Retrofit asks the next factory.

That gives a small design. `OmitNullsConverterFactory` looks for `OmitNulls` among the parameter annotations. If it is missing, the factory returns null and the existing Gson factory handles the body as before. If it is present, the factory hands the type to a delegate `GsonConverterFactory` built on a plain `Gson()`, which leaves null properties out by default. With the parameter marked, the example body becomes `{"name":"Run"}`; without the mark it stays `{"name":"Run","note":null}`. Registration order matters, because `GsonConverterFactory` accepts any type it is asked about. The new factory has to be added first, or it would never be consulted for a marked parameter.

I considered deriving the second Gson from the one passed to `init`, but Gson's builder can only switch null writing on, not off. Writing the JSON by hand with a reconfigured writer would respect the passed Gson, yet it would duplicate the media type and buffering that `GsonConverterFactory` already takes care of. Reusing the library factory is simpler. The cost is that a caller who passes a customised Gson to `init` will not see those customisations in marked bodies, so the comment on `init` should say so. If the module's own Gson ever gains further settings, the plain one will need them too.

Another route would be a second named Retrofit with a different null policy. That would split one API across two instances, and a service interface with both kinds of endpoint would have to be divided to match. A second Gson parameter on `init` is also unattractive, since a test already constructs the module directly and calls `init` with a context, a client and a Gson. Keeping the signature leaves that call and the dependency graph untouched.

Some edges need to be clear in the documentation of the annotation. Gson leaves out null properties of objects at any depth, including null map values, but null elements of a list are still written, because dropping them would shift the positions of the others. A list holding "a" and null therefore serializes as `["a",null]` with or without the mark. A parameter that is already a `RequestBody` is handled by Retrofit's built-in converters before either of these factories, so the annotation has no effect there. The annotation also needs runtime retention, since Retrofit reads it by reflection.

Responses need no special handling. The new factory overrides only `requestBodyConverter`, so for a response it inherits the default that declines, and the existing Gson factory parses it with the same Gson as now.

A test should declare a small service with one marked and one unmarked `@Body` method, send the same object through both, and compare the recorded JSON: the null property must be absent in the first and present in the second. It should also cover a null inside a nested object, a null list element that survives, and a response parsed through a marked method, so that both the scope of the annotation and the registration order are pinned down.

@@ -2,7 +2,8 @@
  * Builds the singleton Retrofit instance tagged LauraActivityAPI from a Gson and an OkHttpClient
  * provided under the same name. init pulls both in through their @Named qualifiers, so all three
  * providers must keep identical names for the graph to resolve. The Gson and client providers are
- * unscoped, while the Retrofit that consumes them is created once.
+ * unscoped, while the Retrofit that consumes them is created once. Service methods can mark a
+ * request parameter with OmitNulls to opt out of the null handling of the shared Gson.
  */
 package com.jallelin.service
 
@@ -17,11 +18,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -30,7 +34,8 @@
 internal class ActivityApiModule {
 
     /**
-     * Nulls are written out as JSON null rather than dropped from serialized bodies.
+     * Nulls are written out as JSON null rather than dropped from serialized bodies. Parameters
+     * marked with [OmitNulls] do not use this Gson.
      */
     @Provides @Named("LauraActivityAPI")
     fun getGson(): Gson {
@@ -64,6 +69,9 @@
     /**
      * The base URL comes from string resources, and Retrofit rejects a base URL that does not end
      * in a slash.
+     *
+     * Request parameters marked with [OmitNulls] are serialized by a default Gson, so settings of
+     * the [gson] passed in do not apply to them. Everything else, responses included, uses [gson].
      */
     @Provides @Named("LauraActivityAPI") @Singleton
     fun init(
@@ -74,6 +82,40 @@
         Retrofit.Builder()
             .baseUrl(context.getString(ResourceIds.StringIds.baseUrl))
             .client(client)
+            // Retrofit asks the factories in the order added, and GsonConverterFactory accepts
+            // every type, so the factory for marked parameters has to come first.
+            .addConverterFactory(OmitNullsConverterFactory(GsonConverterFactory.create(Gson())))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 }
+
+/**
+ * Marks a `@Body` or `@Part` parameter of an activity API method whose null properties are left
+ * out of the JSON instead of being sent as null, for example in a partial update.
+ *
+ * This covers nested objects and map values. Null elements of a list are still written, and a
+ * parameter that already is a [RequestBody] is sent as it stands.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OmitNulls
+
+/**
+ * Passes parameters marked with [OmitNulls] to [delegate] and declines all others, which leaves
+ * them to the next factory.
+ */
+private class OmitNullsConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (parameterAnnotations.none { it is OmitNulls }) return null
+        return delegate.requestBodyConverter(
+            type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+}
